After computeTotals, the day's insulin sums for carbohydrate units, fat-protein units and calories are computed and kept on the model, but callers can never read them. A single meal's calorie-based insulin dose is also unreadable. Screens showing daily or per-meal insulin need these values exposed.

computeTotals reloads every meal of a day and adds each meal's insulin values into totalInsulinBe, totalInsulinJbt and totalInsulinKcal. The model only exposes totalKcal, totalFat, totalCarb and totalProt, so the three insulin sums are dead state. The same applies to one meal: getInsulinBe and getInsulinJbt exist, but nothing returns insulinKcal, which updateTotals computes and loadFromCursor fills from insulin_kcal. Today a caller has two options. It can re-read the insulin_kcal column itself through readInsulinKcal with a fresh cursor, or it can sum meals by hand, which repeats work computeTotals already does.

The fix is to expose these values through getters that sit next to the existing ones, in the same style as getTotalProt and getInsulinJbt. Another option is to return a result object from computeTotals. That would change its void signature, which DailyStats calls, and would break the pattern this model uses, where loading fills fields and getters read them. Adding getters leaves every current call untouched.

There are a few edge cases. insulinKcal is a primitive double, so getInsulinKcal boxes it and returns 0.0 before any load, exactly as getInsulinJbt does. The total insulin fields are Double objects that only computeTotals assigns, so their getters return null until computeTotals has run. Callers must call computeTotals first, as they already must for getTotalKcal. After computeTotals the values are never null, because the daily accumulators start at 0.0.

Here are two examples. A meal with 250 kcal and kcalUnits 0.8 gets insulinKcal 250 / 100 * 0.8 = 2.0. Today that value is unreachable through the model, and with the change getInsulinKcal returns 2.0. A day with two meals whose insulin_be values are 4.5 and 3.0 leaves totalInsulinBe at 7.5 after computeTotals. Today nothing returns that, and with the change getTotalInsulinBe returns 7.5. A test should check that the three totals equal the sums of the per-meal stored values, and that each total getter returns null before computeTotals is called.

@@ -183,6 +183,10 @@
         return this.insulinJbt;
     }
 
+    public Double getInsulinKcal() {
+        return this.insulinKcal;
+    }
+
     public Double getJbt() {
         return this.jbt;
     }
@@ -565,6 +569,18 @@
 
     public Double getTotalProt() {
         return this.totalProt;
+    }
+
+    public Double getTotalInsulinBe() {
+        return this.totalInsulinBe;
+    }
+
+    public Double getTotalInsulinJbt() {
+        return this.totalInsulinJbt;
+    }
+
+    public Double getTotalInsulinKcal() {
+        return this.totalInsulinKcal;
     }
 
     /**
